When an entry in the "about" section of configList.json is wrong, the About menu gives little or no hint of it. Unreadable configuration, an entry without a type, an entry without a title and an icon name that matches no drawable all pass silently. An entry that merely has no icon name, however, can produce a stack trace that does not say which entry it concerns. Please make each of these mistakes leave a warning in the device log that identifies the problem, and stop treating a missing icon name as a failure. The resulting menu must stay the same.

The About menu depends on a hand-maintained JSON section, so most of what can go wrong here is a configuration mistake. The present code tolerates such mistakes, which is right for a menu, but it hardly tells anyone about them. If the parser returns null, getAboutMenuList returns null without a word. An entry that is null or has an empty type hits continue, and an entry with an empty title makes convertToMenuBean return null. Someone who misspells a key sees a row disappear and has nothing to search for in the log.

The icon lookup has the opposite fault as well. It passes personalMenuBean.icon straight to getIdentifier, and that platform method throws a NullPointerException when the name is null. The catch block then calls e.printStackTrace(), so a row that simply has no icon looks like a crash, and the trace names neither the type nor the title. An icon name that is present but misspelled is the real mistake, yet there getIdentifier returns 0 and nothing is reported.

Two entries show the difference. With type "help", title "Help" and a null icon, the present lines throw, print a stack trace and go on to set the title. Under the new lines the lookup is not attempted, nothing is logged, and the row still has its title and no iconResId. With the same type and title and the icon "ic_hlep", which matches no drawable, the present lines get 0 and say nothing. The new lines also leave iconResId unset, but they log that no drawable named 'ic_hlep' exists for the about entry of type help.

I keep the tolerant behaviour and only change what is reported. Throwing on a bad entry would let one typing error take away the whole About screen, which is much worse than one missing row. Returning an empty list when parsing fails would be tempting too, but the existing comment states that null is returned deliberately. AboutRepositoryImpl constructs this class with no arguments, and that must go on working, so I do not add a constructor parameter for an error callback either. Log.w from the platform is enough, because the reader of these messages is whoever edits the configuration.

Each message carries what is needed to find the entry. For a skipped entry the type is missing by definition, so I give its index in the list and its title if it has one. The entry itself may be null at that point, since the condition tests for it, so the title has to be read with a safe call. For the title and icon problems the type is the useful key, and the icon message also quotes the icon name. The tag is a private constant in a companion object, so nothing new is exposed to callers.

The guard around the lookup uses TextUtils.isEmpty, so an empty icon string is treated like a null one: there is no name to look up, and the row is valid without an icon. I keep the broad catch around the lookup, because a failure there should still cost only the icon. It now logs the icon name and the type together with the exception, so the stack trace is preserved but can be tied to an entry.

One side effect is acceptable to me. convertToMenuBean logs whenever it is called with a faulty entry, so if the same entry is converted more than once while the menu is built, its warning is repeated. Likewise, an entry with both a wrong icon name and an empty title yields two warnings before it is dropped. Both are real mistakes, and suppressing either would need state that this class does not otherwise have.

A test should pin down that the returned list is unaffected: a null parse result still gives null, entries without a type and generic entries without a title are still absent, and the order of the rest is kept. It should also check that a null icon gives a titled row and no warning, while an unknown icon name gives the same kind of row and one warning containing that name. These checks need an environment where the Android Log and Resources classes work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.perosnal_about.RouterConstants
 import com.tuya.smart.personal.utils.PersonalMenuBean
@@ -17,6 +18,10 @@
 import com.syteno.stencil.bean.IMenuBean
 
 class AboutRemoteDataSource : BaseAboutDataSource() {
+    private companion object {
+        const val LOG_TAG = "AboutRemoteDataSource"
+    }
+
     override fun getAboutMenuList(): List<IMenuBean>? {
         // When parsing yields null, this method returns null rather than an empty list.
         val allList = PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "about")
@@ -25,6 +30,7 @@
             return getConfigMenuBeans(MicroContext.getApplication(), allList)
         }
 
+        Log.w(LOG_TAG, "No \"about\" section could be read from configList.json")
         return null
     }
 
@@ -101,6 +107,8 @@
                 val menuBean: PersonalMenuBean = personalMenuBeans[i]
                 // Entries with an empty type are skipped, so they never reach a builder.
                 if (null == menuBean || TextUtils.isEmpty(menuBean.type)) {
+                    // The type is missing here, so the index and title identify the entry.
+                    Log.w(LOG_TAG, "Skipping about entry $i without a type, title: ${menuBean?.title}")
                     continue
                 }
 
@@ -167,23 +175,30 @@
     private fun convertToMenuBean(personalMenuBean: PersonalMenuBean?): IMenuBean? {
         val menuBean = IMenuBean()
         if (personalMenuBean != null) {
-            try {
-                val resId: Int = MicroContext.getApplication().resources.getIdentifier(
-                    personalMenuBean.icon,
-                    "drawable",
-                    MicroContext.getApplication().packageName
-                )
-                // getIdentifier returns 0 when no drawable has that name, and iconResId is then
-                // left unset.
-                if (resId != 0) {
-                    menuBean?.iconResId = resId
-                }
-            } catch (e: Exception) {
-                // Any failure during the icon lookup is printed, and the row continues without an
-                // icon.
-                e.printStackTrace()
+            // An entry without an icon name is valid, so there is nothing to look up or report.
+            if (!TextUtils.isEmpty(personalMenuBean.icon)) {
+                val iconInfo = "'${personalMenuBean.icon}' for about entry of type ${personalMenuBean.type}"
+                try {
+                    val resId: Int = MicroContext.getApplication().resources.getIdentifier(
+                        personalMenuBean.icon,
+                        "drawable",
+                        MicroContext.getApplication().packageName
+                    )
+                    // getIdentifier returns 0 when no drawable has that name, and iconResId is
+                    // then left unset.
+                    if (resId != 0) {
+                        menuBean.iconResId = resId
+                    } else {
+                        Log.w(LOG_TAG, "No drawable named $iconInfo")
+                    }
+                } catch (e: Exception) {
+                    // Any failure during the icon lookup is logged, and the row continues without
+                    // an icon.
+                    Log.w(LOG_TAG, "Failed to look up icon $iconInfo", e)
+                }
             }
             if (TextUtils.isEmpty(personalMenuBean.title)) {
+                Log.w(LOG_TAG, "Dropping about entry of type ${personalMenuBean.type} without a title")
                 return null
             }
             menuBean.title = personalMenuBean.title
